The GUI main-method tests only notice failures that happen on the test thread. An exception thrown on the event thread by a button handler, a timer or a later-dispatched event is printed and forgotten. The same goes for an exception from the thread that runs InfoDialog.main. The test still passes. These tests exist to show that the demo windows work, so such a failure should fail the test that caused it and say which thread it came from. We also want a check that this reporting itself works. Nothing else about the tests should change.

Each test drives a demo through `Gui.onEdt`, `Gui.pressOk` and direct `dispatchEvent` calls, then asserts on window state from the test thread. Those helpers probably wrap their task so that an exception thrown inside it comes back to the caller. That covers work done directly inside an `onEdt` call, but not everything the demos set off. A handler may post further events with `invokeLater`. A Swing timer may fire on the event thread later. The modal dialogs run their own event pumping. `InfoDialog.main` runs on a plain `Thread` the test starts. Any exception thrown in those places goes to the thread's uncaught exception handler. By default that handler prints a stack trace and carries on. JUnit never hears about it.

Take the InfoDialog test. Suppose the third dialog opens and is closed, and then `InfoDialog.main` throws. The loop has already found all three dialogs and pressed OK. `main.join(30000)` returns because the thread died. `assertFalse(main.isAlive())` holds, and the test passes with the failure only in the console. Or suppose clicking "Reset" in the unfinished-state frame queues a follow-up event that throws. `doClick` returns normally, the queued event fails afterwards on the event thread, and the test passes the same way.

The fix is to capture uncaught exceptions for the duration of each test and turn them into a test failure. The event dispatch thread passes an exception that escapes an event to its thread's uncaught handler. With no handler set on the thread, that falls back through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. A helper thread behaves the same way. So one default handler, installed in `display()` and restored in `closeWindows()`, covers both the event thread and the InfoDialog thread. I considered only wrapping the `InfoDialog.main` call in a try/catch and storing the throwable. That would fix the helper thread and leave the event thread as blind as before. The event thread is where most of these demos do their work.

The handler records each exception in a `CopyOnWriteArrayList`. It is called from whichever thread failed, while the test thread may be reading the list. It wraps each one in an `AssertionError` whose message reads "uncaught in thread " plus the thread's name, with the original as the cause. To make that message useful for the InfoDialog case, the helper thread gets the name "InfoDialog.main" instead of a generated one. Its comment now says where its failures go.

`closeWindows()` still calls `Gui.disposeAll()` first. Then, when the handler was installed, it runs an empty task through `Gui.onEdt`. Since that call waits until the event thread reaches the task, every event queued before it has run by then. Whatever those events throw is recorded before the check. The handler is restored in a `finally`, so a failing `disposeAll` cannot leave a recording handler in place for later tests in the same JVM.

After that, if anything was recorded, the method throws one `AssertionError` saying how many exceptions there were. The first is its cause and the rest are added as suppressed, so no stack trace is lost even though the default printing no longer happens. JUnit reports an exception from an `@AfterEach` method as a failure of that test, which is the wanted result. With an empty list the method behaves as before.

The assumption needs care. JUnit still runs `@AfterEach` when a `@BeforeEach` assumption aborts the test. On a headless machine the handler is never installed, and `previousHandler` is still null. Restoring unconditionally would clear a default handler the build had set. So I keep a `handlerInstalled` flag, set only after installation, and both the event-thread flush and the restore depend on it. Headless runs then do exactly what they do today: skip, then `Gui.disposeAll()`.

The default handler is global to the JVM. If test classes ran in parallel, one class could catch another's exceptions. JUnit runs sequentially unless configured otherwise, and nothing here suggests that configuration, so I accept this. Exceptions that `Gui.onEdt` already hands back to the caller probably never reach the handler, so they are not reported twice.

A test should prove the recording works. `exceptionsOnTheEventThreadAreRecorded` posts, with `EventQueue.invokeLater`, a task that throws a known `RuntimeException`. It then uses `Gui.waitUntil` until the list is non-empty and asserts with `assertSame` that the recorded error's cause is that exact exception. Finally it clears the list, because the deliberate failure must not fail the test in `closeWindows()`. Without the handler the list would stay empty and the wait would time out, so this test pins down the mechanism the other four now rely on.

No existing assertion changes. The unfinished-state, spinning-icon and closer/disposer tests keep their bodies. They now also fail if their windows throw anything on the event thread while they run. The header comment gains a note that each test fails on such exceptions. The new imports are `EventQueue`, `List`, `CopyOnWriteArrayList` and the static `assertSame`.

As a check on the new flow, take an InfoDialog run where `InfoDialog.main` throws an `IllegalStateException` after the last dialog. The loop and the join pass as before. The handler records an `AssertionError` "uncaught in thread InfoDialog.main" caused by that exception. In `closeWindows()` the list holds one entry, so the test fails with "1 uncaught exception(s) outside the test thread" and that cause. For a clean run the list stays empty, and the outcome is the same pass as today.

@@ -2,18 +2,23 @@
  * Runs the main methods of UnfinishedState, InfoDialog and SpinningIcon, then checks that their
  * windows respond to clicks. It also checks that a WINDOW_CLOSING event makes WindowCloser hide a
  * frame and WindowDisposer dispose one. Each test is skipped without a display, limited to 120
- * seconds, and followed by disposing every window.
+ * seconds, and followed by disposing every window. An exception left uncaught on the event thread
+ * or on a helper thread while a test runs fails that test.
  */
 package ogi.cq.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -26,15 +31,43 @@
 @Timeout(120)
 class GuiMainsTest {
 
+  // Exceptions that escape the event thread or a helper thread are recorded here instead of being
+  // printed and forgotten; closeWindows fails the test if any arrived.
+  private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+  private Thread.UncaughtExceptionHandler previousHandler;
+  private boolean handlerInstalled;
+
   @BeforeEach
   void display() {
     // A failed assumption skips the test instead of failing it when no display exists.
     assumeFalse(GraphicsEnvironment.isHeadless());
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(
+        (t, e) -> uncaught.add(new AssertionError("uncaught in thread " + t.getName(), e)));
+    handlerInstalled = true;
   }
 
   @AfterEach
   void closeWindows() throws Exception {
-    Gui.disposeAll();
+    try {
+      Gui.disposeAll();
+      if (handlerInstalled) {
+        // Events queued before this point run first, so their failures are recorded too.
+        Gui.onEdt(() -> { });
+      }
+    } finally {
+      if (handlerInstalled) {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+      }
+    }
+    if (!uncaught.isEmpty()) {
+      AssertionError error = new AssertionError(
+          uncaught.size() + " uncaught exception(s) outside the test thread", uncaught.get(0));
+      for (Throwable t : uncaught.subList(1, uncaught.size())) {
+        error.addSuppressed(t);
+      }
+      throw error;
+    }
   }
 
   @Test
@@ -59,8 +92,9 @@
   @Test
   void infoDialogMainShowsThreeDialogsInTurn() throws Exception {
     // InfoDialog.main runs on its own thread because each dialog blocks until closed; the loop
-    // finds each one and presses OK.
-    Thread main = new Thread(() -> InfoDialog.main(new String[0]));
+    // finds each one and presses OK. Anything that thread throws reaches the recording handler and
+    // fails the test once the windows are closed.
+    Thread main = new Thread(() -> InfoDialog.main(new String[0]), "InfoDialog.main");
     main.start();
     for (int i = 0; i < 3; i++) {
       InfoDialog d = Gui.window(InfoDialog.class, x -> true);
@@ -106,4 +140,16 @@
     assertTrue(hidden.isDisplayable());
     assertFalse(disposed.isDisplayable());
   }
+
+  @Test
+  void exceptionsOnTheEventThreadAreRecorded() throws Exception {
+    RuntimeException thrown = new RuntimeException("thrown on purpose");
+    EventQueue.invokeLater(() -> {
+      throw thrown;
+    });
+    Gui.waitUntil(() -> !uncaught.isEmpty(), "the exception to be recorded");
+    assertSame(thrown, uncaught.get(0).getCause());
+    // Cleared so that the check after each test does not report this deliberate failure.
+    uncaught.clear();
+  }
 }
